Reading the edges for a list of placements fails when the list is long. Every placement id becomes its own bound variable in a single SQL statement, and SQLite limits how many variables one statement may have. On older Android releases that limit is 999, so a larger list makes the query throw instead of giving a bounding box.

A list of any length should give the box that contains the holes of all its placements, on every Android version. Short lists must give the same result as today, and callers should not have to change anything.

The present code builds one `?` per entry in `placementIds`, joins them into `questionMarks`, and binds one string per id through `bindArgs`. All of it goes into a single `rawQuery` call, so the number of variables in the statement is exactly the size of the list. Nothing in these lines bounds that number. SQLite does: its default maximum was 999 variables for a long time, and only newer versions raise it to 32766. The SQLite version comes with the Android release, so the same list can work on one device and throw on another.

Two inputs show the difference. With the ids 1, 2 and 3, the present lines produce `?,?,?` and three arguments, which any SQLite accepts. With 1500 ids they produce 1500 placeholders in one statement, and a SQLite with the limit of 999 refuses to compile it, so `rawQuery` throws an `SQLiteException`. Under the new lines the three ids still form one query with `?,?,?`. The 1500 ids become two queries, one with 999 placeholders and one with 501, and both stay within the limit.

Splitting the list is safe because of what is being computed. A bounding box is made of minimums and maximums, so it does not matter which query a row comes from or in which order the rows arrive, provided that every row is considered. I therefore want each batch to return plain x and y rows, and the bounds to be determined once over all of them. Computing a separate `Edges` per batch and combining those afterwards would need a second set of comparisons, plus a rule for batches that match nothing.

`MergeCursor` from `android.database` fits this well. It presents several cursors as one sequence of rows, skips over empty ones, and closes all of them when it is closed itself. The code that determines the overall bounds can then keep working on a single `cursor` with the same two columns. The cost is that one cursor per batch stays open until the merged cursor is closed. That is acceptable here, since each row holds two integers and even several thousand ids need only a handful of batches.

Writing the ids straight into the SQL text would also avoid the variable limit, and it would be harmless for integers. However, it gives up the bound arguments that the query uses today, and a very long list would produce a very long statement. Batching keeps the query text and the binding exactly as they are for each group of ids, so I prefer it. The query moves into a private function that receives one batch, and the batch size becomes a named constant whose comment explains where 999 comes from.

There are a few edge cases to consider. An id that occurs twice matches its row once inside a single `IN` list, but if the two occurrences fall into different batches, the row is read twice. Reading the same coordinates again cannot move a minimum or a maximum, so the box is unaffected. If no id in any batch matches, the merged cursor has no rows, just like the single cursor today. An empty list needs care, because `MergeCursor` expects at least one cursor. The `return null` just above the query probably covers that case already, and it has to stay ahead of the batching.

Several statements also no longer read from one snapshot of the database. That would matter only if something rewrites the holes or placements during the call, which is unlikely for board layout data, but it still has to be checked.

A test should use an in-memory database and place the outermost holes so that they are reached only through ids in the second batch. Lists of 999, 1000 and 1500 ids cover the boundary, and the expected boxes for 1000 and 1500 ids should include those outer holes. A short list, a list with a repeated id on both sides of the boundary, and a long list without any match complete the picture.

@@ -1,7 +1,14 @@
 package com.galvira.auroraboard.local
 
+import android.database.Cursor
+import android.database.MergeCursor
 import android.database.sqlite.SQLiteDatabase
 import com.galvira.auroraboard.model.Edges
+
+// The largest number of placement ids to bind in a single query.
+// SQLite limits the variables of one statement, and older Android releases allow at most 999.
+//
+private const val MAX_IDS_PER_QUERY = 999
 
 // Read the minimal bounding box coordinates required to contain all of the provided Placements.
 //
@@ -15,21 +22,13 @@
         return null
     }
 
-    // Build the placeholders and the list of arguments to bind to the IN clause.
-    val questionMarks = placementIds.map { "?" }.joinToString(",")
-    // One placeholder per id, bound as strings in the same order.
-    val bindArgs = placementIds.map { it.toString() }.toTypedArray()
-
-    // Query the coordinates of the holes of the provided placements.
+    // Query the coordinates of the holes of the provided placements, one batch of ids at a time.
+    // The cursors are merged so that the bounds below cover the rows of every batch.
     //
-    val cursor = sqliteDatabase.rawQuery(
-        "SELECT holes.x, holes.y " +
-
-                "FROM holes " +
-                "INNER JOIN placements ON holes.id == placements.hole_id " +
-
-                "WHERE placements.id IN (" + questionMarks + ")",
-        bindArgs
+    val cursor = MergeCursor(
+        placementIds.chunked(MAX_IDS_PER_QUERY)
+            .map { batchIds -> queryHoleCoordinates(sqliteDatabase, batchIds) }
+            .toTypedArray()
     )
 
 
@@ -69,3 +68,25 @@
         top = edgeTop!!
     )
 }
+
+// Query the {x, y} coordinates of the holes of one batch of placements.
+// The batch must not hold more than MAX_IDS_PER_QUERY ids. The caller closes the cursor.
+//
+private fun queryHoleCoordinates(sqliteDatabase: SQLiteDatabase,
+                                 batchIds: List<Int>): Cursor {
+
+    // Build the placeholders and the list of arguments to bind to the IN clause.
+    val questionMarks = batchIds.map { "?" }.joinToString(",")
+    // One placeholder per id, bound as strings in the same order.
+    val bindArgs = batchIds.map { it.toString() }.toTypedArray()
+
+    return sqliteDatabase.rawQuery(
+        "SELECT holes.x, holes.y " +
+
+                "FROM holes " +
+                "INNER JOIN placements ON holes.id == placements.hole_id " +
+
+                "WHERE placements.id IN (" + questionMarks + ")",
+        bindArgs
+    )
+}
